A push message that starts the app is lost when nobody is signed in. The app opens the sign-in screen, but the message is thrown away and never reaches the push router. The user taps a notification, signs in, and lands on the main screen with nothing opened.

The message should wait until sign-in is done. Its target should then open above the main screen, exactly once. A message that has waited too long should be dropped rather than open something stale. Signed-in behaviour stays as it is.

Today `goMain` opens either `NewMainActivity` or `LoginSwitchActivity`, depending on `isLogin()`. It passes the message to `handlerPush` only when `message != null && isLogin()`. When the user is signed out, the message is ignored after the sign-in screen starts. The JSON payload built from it exists only inside that one expression, so nothing is left to route once the user signs in.

Take a message with type "3" and content "42". Under the present lines, a signed-in user gets `handlerPush("{\"type\":\"3\",\"id\":\"42\"}")` right after the main screen starts. A signed-out user gets only the sign-in screen, and the payload is gone for good. The same payload should instead be delivered once the signed-in main screen is up.

The most obvious fix would have the sign-in screen call back into the application after a successful login. That would spread the concern across files, and the sign-in flow may have several exits. The application can already observe its own activities. I will register an `Application.ActivityLifecycleCallbacks` in `onCreate`, after the existing `startService` call. When a `NewMainActivity` resumes, it checks for a waiting payload. That matches the doc comment's promise that the target "opens above the main screen".

Whichever path a successful sign-in takes, it probably ends in the main screen. Hooking that resume therefore covers every path without knowing any of them. A delivery check in `onActivityCreated` would be less reliable. Resume is the point at which the main screen is actually in front, so the target started by `handlerPush` lands on top of it.

The state is small. A `pendingPush` string holds the already-built payload, and a `pendingPushTime` records when it was stored. Keeping the payload rather than the `J_PushMessage` means the routing string is built in one place. I will move that construction into a private static helper, `toPushPayload`, so the signed-in and deferred paths cannot drift apart. The format stays character for character the same: `{"type":"<type>","id":<quoted content>}`, with `JSONObject.quote` on the content. That string is what `handlerPush` already parses, so it must not change.

Staleness matters. If someone taps a notification and only signs in much later, opening that old target would be surprising. I am adding a constant `PENDING_PUSH_MAX_AGE_MS` of ten minutes next to the database constants. The timestamp comes from `SystemClock.elapsedRealtime()`, so wall-clock changes cannot make a message look fresh or expired.

`deliverPendingPush` does nothing unless a payload is waiting and `isLogin()` is true. The second condition matters because `NewMainActivity` could in principle resume while still signed out. The method copies the payload and clears the state before deciding whether to route it. A payload that is too old is therefore discarded rather than kept forever. Every later resume of the main screen, such as returning from the target or from the background, finds nothing and does nothing. That gives the "exactly once" behaviour.

In `goMain` I read `isLogin()` once into a local, so the screen choice and the routing decision cannot disagree. A null message returns right after starting the screen, as before. A signed-in call clears any older pending payload and routes the new one immediately. The signed-in path therefore behaves as it does today and cannot later replay a stale message. A signed-out call with a message stores it, replacing any earlier waiting one, because the latest tap is what the user meant.

There are a few edge cases. The pending state lives only in memory, so if the process dies before sign-in the message is lost as it is today. That is acceptable, because nothing else here persists push state either, and I do not want to invent a stored format. The callbacks run on the main thread, as `goMain` very likely does, so the two fields need no synchronisation. The test `HostApplication` subclass calls `super.onCreate()`, so it gets the callbacks registered too. Other callbacks that the base application may register are unaffected, since the platform allows any number of them.

The doc comment on `goMain` currently says the message "is then routed by handlerPush", which is no longer true for the signed-out case. I will rewrite it to describe the deferral and the age limit. New imports are needed for `Activity`, `Application`, `Bundle` and `SystemClock`.

A test should pin down four things. First, with the user signed in, `goMain` with the example message calls `handlerPush` with exactly `{"type":"3","id":"42"}`. Second, with the user signed out, nothing is routed at first; after signing in, resuming a `NewMainActivity` routes that same payload once, and a second resume routes nothing. Third, a payload older than ten minutes is dropped on resume. Fourth, resuming any activity other than `NewMainActivity` never triggers delivery.

@@ -1,7 +1,11 @@
 package com.belroria.roadleader;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.J_CustomeApplication;
@@ -27,6 +31,10 @@
 
     private static final String DATABASE_NAME = "roadleader.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * How long a push message that arrived before sign-in stays worth opening.
+     */
+    private static final long PENDING_PUSH_MAX_AGE_MS = 10 * 60 * 1000L;
 
     private static RoadApplication instance;
 
@@ -49,6 +57,12 @@
 
     public User mUser;
     private TagBean tagBean;
+    /**
+     * Routing payload of a push message that started the app before sign-in, kept until the main
+     * screen opens after sign-in; null when none is waiting.
+     */
+    private String pendingPush;
+    private long pendingPushTime;
 
     public static RoadApplication getInstance() {
         return instance;
@@ -66,17 +80,29 @@
         Object showMode = get(FSK.SPK_IS_SHOW_MOED, false);
         isShowMode = showMode instanceof Boolean && (Boolean) showMode;
         startService(new Intent(this, InitService.class));
+        registerActivityLifecycleCallbacks(new PendingPushCallbacks());
     }
 
     /**
-     * Opens the main screen when signed in, else the sign-in screen; a push message that started
-     * the app (may be null) is then routed by handlerPush, so its target opens above the main screen.
+     * Opens the main screen when signed in, else the sign-in screen. A push message that started
+     * the app (may be null) is routed by handlerPush at once when signed in, so its target opens
+     * above the main screen; when signed out it waits until the main screen opens after sign-in,
+     * and is dropped if that takes longer than PENDING_PUSH_MAX_AGE_MS.
      */
     @Override
     public void goMain(J_PushMessage message) {
-        startActivity(new Intent(this, isLogin() ? NewMainActivity.class : LoginSwitchActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        if (message != null && isLogin()) {
-            handlerPush("{\"type\":\"" + message.getType() + "\",\"id\":" + JSONObject.quote(message.getContent()) + "}");
+        boolean login = isLogin();
+        startActivity(new Intent(this, login ? NewMainActivity.class : LoginSwitchActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (message == null) {
+            return;
+        }
+        String payload = toPushPayload(message);
+        if (login) {
+            clearPendingPush();
+            handlerPush(payload);
+        } else {
+            pendingPush = payload;
+            pendingPushTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -95,4 +121,56 @@
     public void setTagBean(TagBean tagBean) {
         this.tagBean = tagBean;
     }
+
+    private static String toPushPayload(J_PushMessage message) {
+        return "{\"type\":\"" + message.getType() + "\",\"id\":" + JSONObject.quote(message.getContent()) + "}";
+    }
+
+    private void clearPendingPush() {
+        pendingPush = null;
+        pendingPushTime = 0;
+    }
+
+    /**
+     * Routes the push message kept from before sign-in, once, if it is still fresh.
+     */
+    private void deliverPendingPush() {
+        if (pendingPush == null || !isLogin()) {
+            return;
+        }
+        String payload = pendingPush;
+        boolean fresh = SystemClock.elapsedRealtime() - pendingPushTime <= PENDING_PUSH_MAX_AGE_MS;
+        clearPendingPush();
+        if (fresh) {
+            handlerPush(payload);
+        }
+    }
+
+    private class PendingPushCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof NewMainActivity) {
+                deliverPendingPush();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
